Value mapping compares everything by exact spelling. Systems often spell the same option differently, for example "High" on one side and "high" on the other. In key mode such a value is silently copied unchanged, or blanked when copying is off. In label mode it fails with a configuration error unless the map lists every spelling. Add an opt-in setting that makes value mapping ignore differences of letter case. It should cover map keys, the direct label fallback and target option labels. Configurations whose keys differ only in case should be rejected as ambiguous. Existing behaviour must stay exactly as it is while the setting is off.

Today the caster has two ways of turning a source value into a target value, and both are strict string comparisons. In key mode, castUsingKey calls map.get(sourceValue). If nothing is there, it either hands back the source value, when copyUnmappedValues is set and the key is absent, or the empty string. In label mode, mapSourceLabel calls map.get(sourceLabel). Then it asks whether the target's options contain that label through containsValue. Finally castUsingLabel asks targetKeyForLabel for the key that belongs to the resulting label. Every one of those steps is case-sensitive, so a single capital letter decides the outcome.

In key mode that gap is silent, which makes it worse. Take map {a=b}. The value "a" gives "b", but "A" gives "A" with copying on and "" with copying off. No error is raised. In label mode the gap is loud instead. Take source option 1=High, map entry high=Urgent and target option u=Urgent. map.get("High") is null, and the target has no option labelled "High", so targetLabel stays null. targetKeyForLabel then probably finds nothing for a null label, and castUsingLabel throws the ERR_CONFIGURATION exception with the "No label mapping could be found" message. The only workaround is to list every spelling in the map. That duplicates entries, and with copyUnmappedValues and the empty-map case accepted by validate, there is often no map at all to extend.

I want a single boolean, ignoreCase, that defaults to false and has an accessor pair next to the other two flags. When it is off, every path must give exactly what it gives now. That rules out simply swapping the backing map for a case-insensitive one. The map comes from setMap and from buildMap in the subclasses, and one test passes a Collections.singletonMap. I have no business changing the type of what callers hand in, and getMap must keep returning what was set.

The core of the change is a private lookup helper, findMapKey. It returns the actual key in the map that matches a given string, or null when none does. An exact containsKey hit always wins. Only when that fails, and ignoreCase is set, does it scan the key set with equalsIgnoreCase. Returning the key rather than the value keeps the one subtle rule castUsingKey already has. A key that is present but explicitly mapped to null must yield the empty string and must not be copied. With the helper, "present" simply means findMapKey returned non-null. The copy condition becomes mappedKey == null && copyUnmappedValues, and that is equivalent to the old targetValue == null && copyUnmappedValues && !map.containsKey(sourceValue) when case is not ignored. If the key is present with a non-null value, neither version copies. If it is present with null, both give "". If it is absent, both copy or both give "". The comment above that condition needs rewording because the containsKey call it talks about moves into the helper. I also extend its example with "A" giving "b".

In mapSourceLabel the map lookup goes through the same helper. The existing skip for a null sourceLabel stays, because the helper is only called when the label is non-null. The direct-label fallback keeps its original condition and debug message untouched. After it I add a second branch that only runs when the first did not apply, the label is still unmapped, ignoreCase is set and sourceLabel is non-null. It looks for a target option label that equals the source label ignoring case, and it uses the target's own spelling, so that targetKeyForLabel can find it exactly. I keep it as an else-if rather than folding it into a helper that might return the label. The original branch also logs and assigns when containsValue is true, and that stays byte for byte as it is. The new branch logs its own debug line that names the matching label, so it is clear from the log that case was ignored.

The label that comes out of the map can itself be spelled differently from the target option. Think of a map entry High=urgent against target option u=Urgent. So in castUsingLabel, after the exact targetKeyForLabel call comes back null, and only with ignoreCase set and a non-null label, I look up the target's matching label ignoring case. If there is one, I ask targetKeyForLabel again with that spelling. Reusing targetKeyForLabel rather than scanning option entries myself keeps whatever rules that inherited method applies when it picks a key. The exception and its message are unchanged for values that still cannot be mapped.

The option scan lives in a small helper that takes an Iterable of labels. I pass getAttributeOptions(targetAttribute).values(). The existing calls use get and containsValue on that result, and it is handed to targetKeyForLabel, so it is probably a Map<String, String> and values() yields strings. An Iterable parameter needs no new import. Null labels among the options are skipped, so equalsIgnoreCase is never called on null.

The source side, getSourceLabel, stays exact. It looks up the source value among the source attribute's option keys, and keys are identifiers, not human spellings. Loosening that would let two distinct option keys collide. That is not what the setting is for.

Ignoring case raises one new hazard. Suppose the map contains both "high" and "High". A lookup of "HIGH" would then depend on HashMap iteration order, which is unspecified. An exact match still wins for either of the two spellings, but any third spelling is ambiguous. I would rather refuse such a configuration than map nondeterministically. So validate gains a check that runs only when ignoreCase is set. It puts every non-null key into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the first put that returns a previous key produces a ValidationStatus naming both keys. That ordering agrees with equalsIgnoreCase, so the check and the lookup use the same notion of sameness. It needs an import of java.util.TreeMap. The existing empty-map rule and its message run first and are unchanged, so a configuration with ignoreCase off validates exactly as before.

clone explicitly copies mapUsingLabels even though super.clone probably copies fields already. I follow that pattern and set ignoreCase on the clone too, so the flag survives cloning no matter how the superclass behaves. configure does not read the new flag. No persisted setting exists for it, and I am not changing the stored CasterConfiguration format. Like copyUnmappedValues, it keeps its current value across configure, and the comment there has to say so, or it becomes false.

Two edge cases are worth thinking through. First, the empty source value that stands for "nothing selected" still gets the empty label. Case folding of "" is a no-op, so nothing changes there. Second, castAll deduplicates target values after casting. With case ignored, "High" and "high" on the source side now both land on the same target key, and that deduplication already collapses them. That is exactly what a user of this setting wants.

Tests should pin down that with the flag off, map {a=b} gives "b" for "a", "A" for "A" with copying on, and "" for "A" with copying off, just as today. They should also cover a key explicitly mapped to null still giving "". With the flag on, "A" should give "b". In label mode with source option 1=High, map high=Urgent and target u=Urgent, "1" should throw with the flag off and give "u" with it on. With an empty map and target option h=high, "1" should give "h" only with the flag on. Finally, validate should reject {high=x, High=y} only when the flag is set.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +38,8 @@
 	private boolean mapUsingLabels = false;
 
 	private boolean copyUnmappedValues = true;
+
+	private boolean ignoreCase = false;
 
 	@Override
 	public String cast(TaskAttribute sourceAttribute, final String sourceValue, TaskAttribute targetAttribute)
@@ -49,14 +52,45 @@
 	}
 
 	private String castUsingKey(final String sourceValue) {
-		String targetValue = map.get(sourceValue);
-		// The containsKey check means a key explicitly mapped to null yields the empty string
-		// instead of being copied. With map {a=b}, "a" gives "b"; "x" gives "x" when copying is on
-		// and "" when it is off.
-		if (targetValue == null && copyUnmappedValues && !map.containsKey(sourceValue)) {
+		String mappedKey = findMapKey(sourceValue);
+		String targetValue = mappedKey == null ? null : map.get(mappedKey);
+		// A key that is present, even one explicitly mapped to null, is never copied; a key mapped
+		// to null yields the empty string. With map {a=b}, "a" gives "b"; "x" gives "x" when copying
+		// is on and "" when it is off. With ignoreCase set, "A" also gives "b".
+		if (mappedKey == null && copyUnmappedValues) {
 			targetValue = sourceValue;
 		}
 		return Strings.nullToEmpty(targetValue);
+	}
+
+	/**
+	 * Returns the key of the map that matches the given key, or null if there is none. An exact
+	 * match always wins; with ignoreCase set, a key differing only in case matches as well.
+	 */
+	private String findMapKey(final String key) {
+		if (map.containsKey(key)) {
+			return key;
+		}
+		if (ignoreCase) {
+			for (String candidate : map.keySet()) {
+				if (candidate != null && candidate.equalsIgnoreCase(key)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given labels that equals the label ignoring case, or null.
+	 */
+	private String findLabelIgnoringCase(final Iterable<String> labels, final String label) {
+		for (String candidate : labels) {
+			if (candidate != null && candidate.equalsIgnoreCase(label)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private String castUsingLabel(final TaskAttribute sourceAttribute, final String sourceValue,
@@ -70,6 +104,14 @@
 		String targetLabel = mapSourceLabel(sourceValue, sourceLabel, sourceAttribute, targetAttribute);
 
 		String targetValue = targetKeyForLabel(getAttributeOptions(targetAttribute), targetLabel);
+		if (targetValue == null && ignoreCase && targetLabel != null) {
+			// The mapped label may differ from the target's option label in case only, e.g. a map
+			// entry High=urgent still finds target option u=Urgent.
+			String matchingLabel = findLabelIgnoringCase(getAttributeOptions(targetAttribute).values(), targetLabel);
+			if (matchingLabel != null) {
+				targetValue = targetKeyForLabel(getAttributeOptions(targetAttribute), matchingLabel);
+			}
+		}
 
 		if (targetValue == null) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, MessageFormat.format(
@@ -94,14 +136,24 @@
 			final TaskAttribute targetAttribute) {
 		// When the source value has no label, the map lookup is skipped and only the fallback
 		// below can supply a target label.
-		String targetLabel = sourceLabel == null ? null : map.get(sourceLabel);
+		String mappedKey = sourceLabel == null ? null : findMapKey(sourceLabel);
+		String targetLabel = mappedKey == null ? null : map.get(mappedKey);
 		// Fallback: a label with no map entry that also appears among the target's option labels
-		// is used as it is.
+		// is used as it is. With ignoreCase set, a target label differing only in case is used in
+		// the target's spelling.
 		if (targetLabel == null && getAttributeOptions(targetAttribute).containsValue(sourceLabel)) {
 			logger.debug(MessageFormat.format(
 					"No explicit mapping present for value ''{0}'' (''{1}'') of attribute ''{2}'', mapping label directly.",
 					sourceValue, sourceLabel, sourceAttribute.getId()));
 			targetLabel = sourceLabel;
+		} else if (targetLabel == null && ignoreCase && sourceLabel != null) {
+			String matchingLabel = findLabelIgnoringCase(getAttributeOptions(targetAttribute).values(), sourceLabel);
+			if (matchingLabel != null) {
+				logger.debug(MessageFormat.format(
+						"No explicit mapping present for value ''{0}'' (''{1}'') of attribute ''{2}'', mapping label ''{3}'' ignoring case.",
+						sourceValue, sourceLabel, sourceAttribute.getId(), matchingLabel));
+				targetLabel = matchingLabel;
+			}
 		}
 		return targetLabel;
 	}
@@ -143,6 +195,14 @@
 
 	public void setCopyUnmappedValues(boolean copyUnmappedValues) {
 		this.copyUnmappedValues = copyUnmappedValues;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -151,6 +211,20 @@
 		// every other combination needs at least one entry.
 		if (map.isEmpty() && (!mapUsingLabels || !copyUnmappedValues)) {
 			return new ValidationStatus(this, "Value mapping must be provided");
+		}
+		if (ignoreCase) {
+			// Keys differing only in case would make the case-insensitive lookup ambiguous.
+			Map<String, String> seenKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			for (String key : map.keySet()) {
+				if (key == null) {
+					continue;
+				}
+				String previous = seenKeys.put(key, key);
+				if (previous != null) {
+					return new ValidationStatus(this, MessageFormat.format(
+							"Value mapping keys ''{0}'' and ''{1}'' differ only in case", previous, key));
+				}
+			}
 		}
 		return super.validate();
 	}
@@ -162,6 +236,7 @@
 		// instance's map.
 		clone.setMap(new HashMap<String, String>(this.map));
 		clone.setMapUsingLabels(mapUsingLabels);
+		clone.setIgnoreCase(ignoreCase);
 		return clone;
 	}
 
@@ -173,8 +248,8 @@
 			throw new CoreException(new ValidationStatus(this, Messages.Caster_ValueCaster_MissingMap));
 		}
 		setMap(buildMap(configMap));
-		// configure sets only the map and the label mode; copyUnmappedValues keeps its current
-		// value.
+		// configure sets only the map and the label mode; copyUnmappedValues and ignoreCase keep
+		// their current values.
 		setMapUsingLabels(configMap.isMapByLabel());
 	}
 
